The BaseActivity tests leave several parts of the shared page behaviour unchecked. The countdown is only sampled at 5 s, 30.5 s and 60.5 s, so a tick that fires early, late or at the wrong step could slip through. After a pause and resume, nobody checks that the countdown actually runs again and still closes the page. Home is only tried on a second-level page, and back only on a first-level one. The suite should pin these cases down so that regressions in the base page's timer and navigation are caught.

The test class drives the shared behaviour of BaseActivity through concrete pages. idleCountdownCountsRestartsOnTouchAndGoesHomeAtZero checks the label at 60, 55 and 30 seconds. It also checks that an ACTION_DOWN resets it and that 60.5 s after the reset the page reads "0秒" and is finishing. The test starts at a fresh page, so 5000 ms of idle gives "55秒" and 30500 ms after the reset gives "30秒". From that I can tell the label drops by one second each whole second of looper time. The checks are coarse, though. A timer that ticked at 900 ms intervals, or one that posted its first tick immediately, could still land on "55秒" at 5 s in some schedules. Nothing checks the step from 60 to 59 or the moment just before zero.

I want a test that pins the first tick and the last one. If the page has idled 999 ms, the label must still read "60秒". One more millisecond must turn it into "59秒". Then 58500 ms more, 59.5 s after the page opened, the label must read "1秒" and the page must not be finishing. A final 1000 ms, 60.5 s after opening, gives "0秒" and a finishing page. These values follow from the same one-tick-per-second rule the existing test already relies on. I keep the last check at a half-second offset, as the existing test does, so the test does not depend on which of two callbacks due at the same uptime runs first.

The pause test, countdownStopsWhileThePageIsNotInFront, pauses the controller and idles 61 s. It checks that the page is not finishing, resumes, and checks that the label reads "60秒". It stops there. A resume that only rewrote the label text without restarting the ticks would pass. So would a resume that started a second tick runner next to a stale one. I extend it past the resume. After 5000 ms the label must read "55秒", which rules out a dead timer (still 60) and a doubled one (50). After 55500 ms more, 60.5 s after the resume, the label must read "0秒" and the page must be finishing. That shows the restarted countdown still does its job of closing the page.

The navigation test backLeavesThePageAndHomeClosesEveryPage mixes two pages. It clicks back_framelayout on the self-pay page and asserts only that the self-pay page is finishing. It never checks that back left the welcome screen alone. Then it opens member login, follows the ClickableSpan in tvTips to the face-pay guide, presses home_framelayout, and checks that guide and member login are finishing and welcome is not. So home is only ever pressed two levels deep, and back only one level deep. The contrast that matters is not covered. Back on the guide should leave member login open, and home on a first-level page should close only that page.

To test back on the guide I need the same route to the guide twice. Copying the span-clicking lines into a second test would duplicate the least obvious part of the file. I pull that route into a helper that opens member login, follows the tips link and returns the guide. The tests also need the member login page to check whether it is finishing. The helper could return a pair or the controller, but the existing helpers keep state simple: welcome is already a field set in setUp. So I store the member login page in a memberLogin field, next to welcome, and the helper returns the guide directly. The existing navigation test then uses the helper. It keeps every assertion it has today and gains a check that welcome is not finishing after back on self-pay.

With the helper in place, backOnTheGuideReturnsToMemberLogin clicks back_framelayout on the guide. It asserts that the guide is finishing while member login and welcome are not. This is the mirror of the existing home check, where member login does finish. The guide shows a home_framelayout that behaves as the base page's home button. The back button belongs to the same shared title bar, so the guide very probably has a back_framelayout too. That still has to be checked against the layout when the test first runs.

homeOnAFirstLevelPageClosesOnlyThatPage opens the self-pay page and clicks its home_framelayout. It asserts that the self-pay page is finishing and welcome is not. The existing assertions show that home on the guide stops at the welcome screen. The same rule should hold one level up, where the only page above welcome is the one being closed. Like back, home is part of the base page's shared chrome, so the self-pay page probably carries it. That is the premise of testing these buttons through any subclass.

I considered other ways to cover the countdown. One is a single loop that idles 1000 ms sixty times and checks every label. It would be exhaustive, but it would drown the two boundaries that matter in fifty-eight checks that the existing 55 and 30 samples already approximate. Another is to assert that non-ACTION_DOWN events do not reset the timer. The existing comment only says an ACTION_DOWN is enough, not that other actions are ignored, so that would be inventing behaviour rather than pinning it. I leave it out.

Edge cases in the new timing checks deserve care. idleFor(1) right after idleFor(999) must run the callback due at exactly 1000 ms. Robolectric's paused looper runs tasks whose time is at or before the new clock, so the step from "60秒" to "59秒" happens there. The "1秒" check sits at 59.5 s, between the ticks at 59 s and 60 s, so it is not sensitive to ordering. In the pause extension I call page.get() each time, as the existing lines do. The controller returns the same activity instance, so the calls are cheap and consistent.

Example values make the intent concrete. Under the current suite, a resume that sets the label to "60秒" but never reposts the tick still passes: the test ends right after that assertion. With the extension, the same bug leaves "60秒" after 5000 ms, where "55秒" is expected. A resume that leaves the old runner alive and starts a new one gives "50秒" at that point and fails too. On the navigation side, a back button that called the same code as home would close member login under the guide. Today no test presses back on the guide, so that passes. The new test asserts memberLogin.isFinishing() is false and would catch it.

The header comment says the self-pay page is the sample. After the change the button checks also run on the member login guide, so I adjust that sentence to say which page samples what. The other comments stay true: the ClickableSpan explanation moves into the helper word for word, and the note about idleFor moving only the looper's clock still describes every call.

None of this changes Kiosk, the rule or the pages. It only uses calls the file already makes: startWelcome, next, idleFor, findViewById, performClick, the span lookup and the controller's pause and resume. No new imports are needed, and nothing outside the test class can depend on these private helpers or fields.

@@ -1,6 +1,8 @@
 /*
- * Tests the page behaviour that comes from BaseActivity, using the self-pay page as the sample.
- * That behaviour covers the idle countdown shown in the count_down label, its restart on touch,
+ * Tests the page behaviour that comes from BaseActivity, using the self-pay page as the sample
+ * for the countdown and both the self-pay page and the face-pay guide behind member login for
+ * the buttons. That behaviour covers the idle countdown shown in the count_down label, its
+ * restart on touch,
  * its pause while the page is not in front, and the back and home buttons. Each test begins at a
  * welcome screen that already knows its station, served by the fresh server the Kiosk.Station rule
  * starts.
@@ -33,6 +35,7 @@
     @Rule
     public final Kiosk.Station station = new Kiosk.Station();
     private WelcomeActivity welcome;
+    private MemberLoginActivity memberLogin;
 
     @Before
     public void setUp() {
@@ -42,6 +45,17 @@
     private ActivityController<PayBySelfActivity> selfPay() {
         welcome.findViewById(R.id.pay_by_self_image).performClick();
         return Kiosk.next(welcome, PayBySelfActivity.class);
+    }
+
+    private GuideOpenFacePayActivity guide() {
+        welcome.findViewById(R.id.member_login_image).performClick();
+        memberLogin = Kiosk.next(welcome, MemberLoginActivity.class).get();
+        TextView tips = memberLogin.findViewById(R.id.tvTips);
+        Spanned text = (Spanned) tips.getText();
+        // The tips text holds its link as a ClickableSpan, and calling its onClick opens the guide
+        // as a tap would.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tips);
+        return Kiosk.next(memberLogin, GuideOpenFacePayActivity.class).get();
     }
 
     private static String countDown(BaseActivity page) {
@@ -73,6 +87,23 @@
     }
 
     @Test
+    public void countdownTicksOncePerSecondAndFinishesExactlyAtZero() {
+        PayBySelfActivity page = selfPay().get();
+        // Just short of a full second nothing has ticked yet; the first tick lands at 1000 ms.
+        Kiosk.idleFor(999);
+        assertEquals("60秒", countDown(page));
+        Kiosk.idleFor(1);
+        assertEquals("59秒", countDown(page));
+        // At 59.5 s one second remains and the page is still open.
+        Kiosk.idleFor(58500);
+        assertEquals("1秒", countDown(page));
+        assertFalse(page.isFinishing());
+        Kiosk.idleFor(1000);
+        assertEquals("0秒", countDown(page));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void countdownStopsWhileThePageIsNotInFront() {
         ActivityController<PayBySelfActivity> page = selfPay();
         page.pause();
@@ -82,6 +113,14 @@
         page.resume();
         // On resume the countdown starts again at 60 rather than going on from where it stopped.
         assertEquals("60秒", countDown(page.get()));
+        // After resume the countdown runs again at one step per second, neither stuck nor doubled,
+        // and still closes the page when it reaches zero.
+        Kiosk.idleFor(5000);
+        assertEquals("55秒", countDown(page.get()));
+        assertFalse(page.get().isFinishing());
+        Kiosk.idleFor(55500);
+        assertEquals("0秒", countDown(page.get()));
+        assertTrue(page.get().isFinishing());
     }
 
     @Test
@@ -89,15 +128,9 @@
         PayBySelfActivity selfPay = selfPay().get();
         selfPay.findViewById(R.id.back_framelayout).performClick();
         assertTrue(selfPay.isFinishing());
+        assertFalse(welcome.isFinishing());
 
-        welcome.findViewById(R.id.member_login_image).performClick();
-        MemberLoginActivity memberLogin = Kiosk.next(welcome, MemberLoginActivity.class).get();
-        TextView tips = memberLogin.findViewById(R.id.tvTips);
-        Spanned text = (Spanned) tips.getText();
-        // The tips text holds its link as a ClickableSpan, and calling its onClick opens the guide
-        // as a tap would.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tips);
-        GuideOpenFacePayActivity guide = Kiosk.next(memberLogin, GuideOpenFacePayActivity.class).get();
+        GuideOpenFacePayActivity guide = guide();
         // Home on the guide finishes both the guide and the member login page beneath it, and
         // leaves the welcome screen open.
         guide.findViewById(R.id.home_framelayout).performClick();
@@ -105,4 +138,22 @@
         assertTrue(memberLogin.isFinishing());
         assertFalse(welcome.isFinishing());
     }
+
+    @Test
+    public void homeOnAFirstLevelPageClosesOnlyThatPage() {
+        PayBySelfActivity selfPay = selfPay().get();
+        selfPay.findViewById(R.id.home_framelayout).performClick();
+        assertTrue(selfPay.isFinishing());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void backOnTheGuideReturnsToMemberLogin() {
+        GuideOpenFacePayActivity guide = guide();
+        guide.findViewById(R.id.back_framelayout).performClick();
+        assertTrue(guide.isFinishing());
+        // Unlike home, back leaves the member login page beneath the guide open.
+        assertFalse(memberLogin.isFinishing());
+        assertFalse(welcome.isFinishing());
+    }
 }
